The app lock can sign a user out for three different reasons: no challenge can be issued on the device, the user picks sign-out after a failed challenge, or the challenge ends in a lockout. The rest of the app cannot tell these apart, or learn from the lock that it signed anyone out, so it cannot explain to the user what happened. Let the host optionally be told, on the main thread, once such a sign-out has finished and which reason caused it. Existing construction with four arguments, including from Java, must keep working and behave as it does today.

The lock ends a cycle by signing the user out in three places. When the challenge cannot be shown, the foreground coroutine calls signOutAsync and then showNoBiometricDialog. When the retry dialog is on screen, its second action calls signOut. When the challenge result is a failure with reason LOCKOUT, the callback calls signOut as well. All three end up in signOutAsync, which runs the logout command and then calls appLockRepository.markUnlocked().

The cause of the gap is that the reason is known at each call site and dropped there. Both signOut and signOutAsync take only the activity and the locked items, so by the time the logout has completed nothing remembers whether the user asked for it or was locked out. markUnlocked() takes no argument either, so this code gives the repository no hint. A host that wants to say "you were signed out after too many attempts" has nothing to base it on.

My plan is to carry a reason through the two sign-out functions and hand it to an optional listener at the end of signOutAsync. An enum with three values matches the three call sites exactly. I make the reason a required parameter with no default, so a fourth sign-out path added later cannot compile without saying why it signs the user out.

I considered notifying directly at each call site. That works for the path that calls signOutAsync, because it suspends until the logout is done, but signOut only launches a coroutine and returns at once. A notification placed after it would fire before the logout had finished. Putting the call at the end of signOutAsync gives one place and one guarantee: the logout command has returned and the lock state is cleared. If the command throws, markUnlocked() is skipped today, and the listener is skipped in the same way, which is right because no sign-out completed.

Threading needs a decision. signOut launches on coroutineScope without naming a dispatcher, while the path with no available challenge already runs inside the main-thread block. KurogoApplication passes GlobalScope.INSTANCE, so launched sign-outs start on a background thread there. Without care, the listener would hear one reason on the main thread and the other two off it. I wrap the call in withContext(Dispatchers.Main), which the file already uses, so the host can touch UI whatever the reason. The switch happens only when a listener is set, so with none there is no extra hop.

Construction is the compatibility risk. KurogoApplication is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter with a null default alone would break that call, so the constructor also needs @JvmOverloads, which keeps a four-argument overload. I put the new parameter last so the existing order stands. A constructor parameter also suits the class better than a settable property, since the listener is then in place before any foreground event can start a cycle.

Take a lockout with lockedItems equal to null. Under the present lines signOut launches signOutAsync, the command gets an empty list through orEmpty(), markUnlocked() runs, and that is the end of it. Under the new lines the same three steps happen in the same order, and then a listener, if there is one, receives LOCKED_OUT on the main thread. With no listener the sequence is just what it was.

Take a device where no challenge can be issued, so showed is false. Today the user is signed out and then sees the dialog saying biometrics are not configured. With a listener, CHALLENGE_UNAVAILABLE arrives between those two steps, because signOutAsync does not return until the listener has. A host that shows its own message for this reason would therefore double up with the dialog, and a listener that throws would keep the dialog from appearing. I can accept both, since the host opts in, and the separate value lets it stay quiet in that case.

I keep the scope to sign-outs. A successful challenge calls markUnlocked() without logging anyone out, so reporting it through the same listener would blur what the callback means. I also leave the activity out of the callback: it may well be finishing by then, and the listener lives as long as this object does, so the documentation warns against capturing an activity in it.

Tests should pin down that each of the three paths delivers its own value exactly once, and that the listener is called after markUnlocked() and not before. One case should make the logout command fail and check that nothing is reported. Another should deliver a success result and check that the listener stays silent. A small Java caller using four arguments would guard the overload, and a scope backed by a background dispatcher would confirm that the callback still lands on the main thread.

@@ -37,12 +37,41 @@
 import kotlinx.coroutines.withContext
 import welbemex.kurogo.application.KurogoApplication
 
-class AppLockUi(
+/**
+ * The optional signOutListener is told each time the app lock has signed the user out, and why.
+ * It is held for as long as this object lives, so it should not capture an activity.
+ */
+class AppLockUi @JvmOverloads constructor(
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val appLockRepository: AppLockProvider,
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
+    private val signOutListener: SignOutListener? = null,
 ) {
+    /**
+     * Why the app lock signed the user out.
+     */
+    enum class SignOutReason {
+        /** No challenge could be issued for the user to answer. */
+        CHALLENGE_UNAVAILABLE,
+
+        /** The user chose to sign out in the dialog shown after a failed challenge. */
+        USER_REQUESTED,
+
+        /** The challenge ended in a lockout. */
+        LOCKED_OUT,
+    }
+
+    /**
+     * Hears of sign-outs made by the app lock. Unlocking or disabling the lock is not reported.
+     */
+    fun interface SignOutListener {
+        /**
+         * Called on the main thread once the sign-out has finished and the lock state is cleared.
+         */
+        fun onSignedOut(reason: SignOutReason)
+    }
+
     /**
      * Strings and package queries use the application context, so the constructor's context
      * argument is not kept.
@@ -157,7 +186,7 @@
                                     // When no challenge can be issued, the user is signed out
                                     // first and then told that biometrics are not configured.
                                     if (!showed) {
-                                        signOutAsync(foregroundActivity, capturedLockedItems)
+                                        signOutAsync(foregroundActivity, capturedLockedItems, SignOutReason.CHALLENGE_UNAVAILABLE)
                                         showNoBiometricDialog(foregroundActivity)
                                     }
                                 }
@@ -216,7 +245,7 @@
                         dialog = UrlRouter.showBiometricDialog(
                             activity,
                             { tryShowBiometricPrompt(activity, prompt, capturedLockedItems) },
-                            { signOut(activity, capturedLockedItems) },
+                            { signOut(activity, capturedLockedItems, SignOutReason.USER_REQUESTED) },
                         )
                     }
                 }
@@ -230,7 +259,7 @@
                 result is BiometricChallenger.BiometricResult.BiometricFailure &&
                     result.reason == BiometricChallenger.BiometricResult.BiometricFailure.FailureReason.LOCKOUT -> {
                     // Lockout ends the cycle by signing out in the background.
-                    signOut(activity, capturedLockedItems)
+                    signOut(activity, capturedLockedItems, SignOutReason.LOCKED_OUT)
                 }
             }
         }
@@ -242,21 +271,28 @@
      * Launches the suspending sign-out for callers that cannot suspend, such as the dialog actions
      * and the challenge callback.
      */
-    private fun signOut(activity: AppCompatActivity, lockedItems: List<String>?) {
+    private fun signOut(activity: AppCompatActivity, lockedItems: List<String>?, reason: SignOutReason) {
         coroutineScope.launch {
-            signOutAsync(activity, lockedItems)
+            signOutAsync(activity, lockedItems, reason)
         }
     }
 
     /**
      * A null locked-items list is passed as empty. The lock state is cleared with markUnlocked
-     * only after signOut returns.
-     */
-    private suspend fun signOutAsync(activity: AppCompatActivity, lockedItems: List<String>?) {
+     * only after signOut returns. The listener, if any, is told last.
+     */
+    private suspend fun signOutAsync(activity: AppCompatActivity, lockedItems: List<String>?, reason: SignOutReason) {
         val signOutCommand = ExplicitLogoutCommand()
         signOutCommand.signOut(activity, lockedItems.orEmpty())
 
         appLockRepository.markUnlocked()
+
+        // The sign-out may be running on a background thread, so switch before calling out.
+        signOutListener?.let { listener ->
+            withContext(Dispatchers.Main) {
+                listener.onSignedOut(reason)
+            }
+        }
     }
 
     @Synchronized
